The primary color and primary gradient of the light and dark themes are fixed numbers inside `ColorScheme`, so a build or screen that needs a different accent has to copy the whole class. In the light theme the same two gradient colors are also written out twice.

Let whoever constructs a `ColorScheme` choose the primary color and the two primary gradient colors, for the light theme, the dark theme or both. A chosen color that is not fully opaque should be rejected immediately with a clear message. Constructing `ColorScheme()` with no arguments must keep today's colors.

`ColorScheme` takes no constructor parameters today. Its `init` block declares `lightPrimary`, `lightPrimaryGradient`, `darkPrimary` and `darkPrimaryGradient` as locals built from literal numbers, and those locals feed both the `GameTheme` constructor and the object bodies. A caller therefore has no point at which to supply another accent, even though the colors are already gathered in a few locals.

The light theme has a second, smaller problem. `lightPrimaryGradient` is built from 4285231867 and 4294888442, and the `GameTheme` argument list contains a separate gradient with the same two numbers in reverse order. Anyone who changes the local alone leaves the reversed gradient on the old accent. An accent option has to feed both places, or a custom light theme would mix two accents.

I want a small value type that holds the three numbers belonging together: the primary color, the gradient start and the gradient end. I call it `Accent` and nest it in `ColorScheme`, because it has no meaning outside this class. `ColorScheme` then takes one `Accent` for light and one for dark, each defaulting to the current numbers. With named arguments, a caller can replace the dark accent and leave the light one alone.

Six separate `Long` parameters on `ColorScheme` would also work, but six numbers of the same type are easy to swap by mistake. Deriving the gradient from the primary color is tempting and would be wrong for the dark theme. The light gradient does start at the light primary, 4285231867, but the dark primary is 4294099456 while the dark gradient runs from 4280295716 to 4279703578. The two are independent there, so the gradient start must be a value of its own. I could open up the whole palette instead, but that is a much larger interface than an accent needs.

The values stay plain `Long` numbers, the form the literals already have when they are passed to `s1_2.c`. The conversion remains inside the `init` block, so `Accent` does not expose whatever type `s1_2.c` returns, and a caller writes colors the same way this code does.

A bare `Long` brings one likely mistake, which is leaving out the alpha byte. The current accent numbers all lie between 4278190080 and 4294967295, which is the range of opaque colors if the number is packed ARGB, as these values strongly suggest. A teal written without alpha is 35195, and it would probably be drawn as a transparent color, leaving the primary elements invisible with no error. I make `Accent` check all three values against that range when it is constructed and name the offending one in the message.

With the present code, `ColorScheme()` gives a light primary of 4285231867, a primary gradient from 4285231867 to 4294888442, and the reversed gradient from 4294888442 to 4285231867. With the new code the same call reads `Accent.LIGHT`, which holds 4285231867, 4285231867 and 4294888442, so all three results keep their numbers. In the dark theme, `Accent.DARK` holds 4294099456, 4280295716 and 4279703578, which are exactly the literals used now.

Take a custom light accent with primary 4278225275, gradient start 4278225275 and gradient end 4289912795. Today there is no way to pass it. With the new code the light primary becomes 4278225275, the primary gradient runs from 4278225275 to 4289912795, and the reversed gradient runs from 4289912795 to 4278225275. The dark theme still uses its default accent. If the caller passes 35195 as the primary instead, `Accent` throws an `IllegalArgumentException` saying "primary must be an opaque ARGB color, but was 35195", before any theme is built.

Compatibility rests on both constructor parameters having defaults. Kotlin code that writes `ColorScheme()` keeps compiling, and because every parameter has a default, the compiler also generates a constructor without parameters on the JVM, so a Java caller or reflective creation still finds one. The parameters are not properties: the `init` block reads them once, and changing the accent later means constructing a new `ColorScheme`.

The option has a deliberate limit. The gradients that follow the reversed one in the light argument list, such as the one from 4291671290 to 4287662076, are separate literals and stay as they are. I do not recompute shades around a custom accent, because nothing here says how they were chosen. A caller with a very different hue may find that some of those shades no longer match, so the class documentation has to say that colors outside the accent stay fixed.

Several comments need attention as well. The class comment says the class adds no members of its own, which stops being true once it contains `Accent`. The comments above the two gradient locals talk about editing their colors in place, and they should now point to the accent. The comment at the top of the source should also mention that the accent can be chosen, since that is where a reader learns how the themes are put together.

A test should first pin down the defaults: the numbers in `Accent.LIGHT` and `Accent.DARK`, and that `ColorScheme()` produces the same primary colors as today. It should then build a scheme with a custom light accent and check that the primary, the primary gradient and the reversed gradient all follow it while the dark theme does not move. For the range check, 4278190080 and 4294967295 must be accepted, while 4278190079 and 4294967296 must be rejected, and each of the three values should be tried as the bad one so that the name in the message is covered too.

@@ -7,7 +7,8 @@
  * local values declared just before each object let the same primary color, surface and gradient
  * feed both the base constructor and the body. Each component group is exposed through an
  * override, so callers reach colors through the GameTheme methods rather than through the concrete
- * objects.
+ * objects. The primary color and primary gradient of each theme come from an Accent, which a
+ * caller can replace when constructing ColorScheme.
  */
 package app.theme3
 
@@ -56,11 +57,52 @@
 import theme.WalletColors
 
 /**
- * The class adds no members of its own. All of its work happens in the init block, which runs
- * after the ColorSchemePair constructor, so light and dark are filled only when a ColorScheme is
- * constructed.
+ * All of the work happens in the init block, which runs after the ColorSchemePair constructor, so
+ * light and dark are filled only when a ColorScheme is constructed. The accents are read only
+ * there, and colors that are not taken from an accent stay fixed.
+ *
+ * @param lightAccent primary color and primary gradient of the light theme
+ * @param darkAccent primary color and primary gradient of the dark theme
  */
-class ColorScheme : ColorSchemePair() {
+class ColorScheme(
+    lightAccent: Accent = Accent.LIGHT,
+    darkAccent: Accent = Accent.DARK
+) : ColorSchemePair() {
+    /**
+     * The replaceable colors of one theme, as opaque ARGB numbers in the form s1_2.c takes. The
+     * gradient start is separate from the primary color because the dark theme uses different
+     * values for the two.
+     */
+    class Accent(
+        val primary: Long,
+        val gradientStart: Long,
+        val gradientEnd: Long
+    ) {
+        init {
+            requireOpaque("primary", primary)
+            requireOpaque("gradientStart", gradientStart)
+            requireOpaque("gradientEnd", gradientEnd)
+        }
+
+        // A number without its alpha byte falls below OPAQUE_MIN, so it is caught here.
+        private fun requireOpaque(name: String, value: Long) {
+            require(value in OPAQUE_MIN..OPAQUE_MAX) {
+                "$name must be an opaque ARGB color, but was $value"
+            }
+        }
+
+        companion object {
+            private const val OPAQUE_MIN = 4278190080L
+            private const val OPAQUE_MAX = 4294967295L
+
+            /** The default accent of the light theme. */
+            val LIGHT = Accent(4285231867L, 4285231867L, 4294888442L)
+
+            /** The default accent of the dark theme. */
+            val DARK = Accent(4294099456L, 4280295716L, 4279703578L)
+        }
+    }
+
     /**
      * Statements run top to bottom, so light is always assigned before dark, and each object is
      * fully built, body included, before the next assignment runs.
@@ -69,12 +111,14 @@
         // These are locals rather than members because they are consumed twice: once as GameTheme
         // constructor arguments and again inside the object body, which captures them when the
         // object is created.
-        val lightPrimary = s1_2.c(4285231867L)
+        val lightPrimary = s1_2.c(lightAccent.primary)
         val lightSurface = s1_2.c(4294967295L)
         // Passed to GameTheme as a base gradient and also turned back into a color list for the
-        // two banner GradientShaderBrush instances. Editing its two colors therefore changes the
-        // base gradient and the banner brushes together.
-        val lightPrimaryGradient = b0_2.a_2.c(listOf(s1_2.c(4285231867L), s1_2.c(4294888442L)))
+        // two banner GradientShaderBrush instances. The gradient colors of lightAccent therefore
+        // change the base gradient and the banner brushes together.
+        val lightPrimaryGradient = b0_2.a_2.c(
+            listOf(s1_2.c(lightAccent.gradientStart), s1_2.c(lightAccent.gradientEnd))
+        )
         s1_2.c(4287987200L)
         // The arguments are positional, so their order must match the GameTheme constructor
         // exactly. Inserting or dropping one shifts the meaning of every later argument. Kotlin
@@ -111,7 +155,8 @@
             h0_2.b(0.8F, s1_2.c(4294967295L)),
             b0_2.a_2.c(listOf(s1_2.c(4294376447L), s1_2.c(4293588223L))),
             lightPrimaryGradient,
-            b0_2.a_2.c(listOf(s1_2.c(4294888442L), s1_2.c(4285231867L))),
+            // The primary gradient reversed, so it follows lightAccent as well.
+            b0_2.a_2.c(listOf(s1_2.c(lightAccent.gradientEnd), s1_2.c(lightAccent.gradientStart))),
             b0_2.a_2.c(listOf(s1_2.c(4291671290L), s1_2.c(4287662076L))),
             b0_2.a_2.c(listOf(s1_2.c(4292597503L), s1_2.c(4290882554L))),
             b0_2.a_2.c(listOf(s1_2.c(4282927176L), s1_2.c(4279834905L))),
@@ -552,11 +597,13 @@
 
         // The dark theme follows the same pattern: locals first, so one primary color, surface and
         // gradient feed both the GameTheme constructor and the banner and avatar groups.
-        val darkPrimary = s1_2.c(4294099456L)
+        val darkPrimary = s1_2.c(darkAccent.primary)
         val darkSurface = s1_2.c(4280690990L)
         // Its two colors become the dark banner brushes as well as a base gradient argument, so
-        // editing it moves both together.
-        val darkPrimaryGradient = b0_2.a_2.c(listOf(s1_2.c(4280295716L), s1_2.c(4279703578L)))
+        // the gradient colors of darkAccent move both together.
+        val darkPrimaryGradient = b0_2.a_2.c(
+            listOf(s1_2.c(darkAccent.gradientStart), s1_2.c(darkAccent.gradientEnd))
+        )
         // The same positional GameTheme constructor as the light object. Each argument must stay
         // in the slot the base class expects, and the two lists line up slot for slot, which makes
         // comparing them by position the simplest way to see how the themes differ.
